The bundled sticker set can only be read on the thread that first asks for it. Today that is usually the main thread, while a chat row is being bound or the sheet is being built. The emoji index already loads in the background and calls back on the main thread when it is ready. Stickers have no such path, so the first sticker lookup parses the asset during layout. I want a way to have the sticker set read in the background and be told on the main thread when it is ready. Existing synchronous lookups must keep working unchanged.

Right now `stickers(ctx)` checks `sStickers` and, if it is null, opens "stickers/pl1.json" with `ctx.getAssets()` and parses it with `StickerSet.parse`. All of that happens inside the call. Its own comment says the read "runs on the calling thread, not on LOADER". Every other sticker entry point except `stopSticker` goes through it: `stickerRes`, `stickerName` and `playSticker`. So whichever of these runs first pays for the parse on the thread that called it. From what I know of the program, the callers are chat and room panels binding rows and the emoji sheet building its sticker grid. Those all run on the main thread, so the parse lands in the middle of layout.

The emoji index already solves the same problem with `whenLoaded`. That method queues a callback, reads the asset on the single-threaded `LOADER`, posts back to `MAIN` and drains the queue there. The missing piece is the same thing for the sticker set. I want a callback entry point that reads it off the main thread, so the sheet or a chat screen can ask for it early and find it cached once it binds a sticker.

I will follow the shape of `whenLoaded` closely so the file keeps one pattern. The new `whenStickersLoaded(Context, Runnable)` runs the callback at once if `sStickers` is already set. Otherwise it adds the callback to a `STICKERS_WAITING` list and, unless `sStickersLoading` is already true, starts one read on `LOADER`. The worker keeps only the application context, as the emoji path does. The post back to `MAIN` clears the flag, stores the result and copies the waiting list. It clears the list before running the callbacks, so a callback that calls `whenStickersLoaded` again goes into a fresh list. The language check from `whenLoaded` has no counterpart here. The sticker set is not per language, because `stickerName` picks "tr" or "en" from the one parsed set when asked.

I could also have the emoji worker in `whenLoaded` read the sticker set after the index, since the sheet needs both. That would tie two unrelated loads together and make a failed emoji read look like a sticker problem. A separate entry point is clearer, and it can still run on `LOADER`. `LOADER` is a single thread, so the two reads never compete. The cost is that a sticker read queued behind an emoji parse waits for it, which is acceptable for a prefetch.

The parse moves into a private `readStickers(Context)` helper. It returns the parsed set, or null after logging the same "sticker set not read" warning, so the synchronous and background paths share one asset name and one message. `stickers(ctx)` keeps its contract: it reads on first use, returns null when the read fails and reads again on the next call. It now writes `sStickers` only when the read succeeded, so a failed direct read can never overwrite a set that the background path has already stored. I update its comment to point at the background path.

`sStickers` becomes volatile, with the same reasoning the file gives for `sData`. The worker produces the object on `LOADER`, but `MAIN` stores it. A direct call to `stickers` can also store it from any thread, and readers on other threads should see a finished object. `sStickersLoading` and `STICKERS_WAITING` stay unsynchronized and are touched only on the main thread, like `sLoading` and `WAITING`. That means `whenStickersLoaded` must be called on the main thread too, and I state this next to the fields.

Callbacks need a way to check the result without triggering a read. If a callback called `stickers(ctx)` after a failed background read, it would open and parse the asset again on the main thread, which defeats the purpose. So I add `loadedStickers()`, the sticker counterpart of `data()`. It returns `sStickers` as it is and never touches assets. The javadoc of `whenStickersLoaded` says that callbacks run even after a failed read and must check `loadedStickers()` themselves, matching the warning in `whenLoaded`.

There is one race to handle. A direct `stickers(ctx)` call on the main thread can happen while the background read is in flight. It will parse the asset itself, because `sStickers` is still null, and store its result. When the post arrives, I only store the background result if `sStickers` is still null. The set that callers may already hold stays the same object, and `DRAWABLES` keys by drawable name anyway, so nothing downstream depends on which parse won. The duplicate parse in that window is wasted work, but it is no worse than today's behaviour.

Take a first example. The sheet calls `whenStickersLoaded(activity, A)` and then `whenStickersLoaded(activity, B)` before the read finishes. Today there is no such call, and the first `stickerRes` parses the file on the main thread. With the new lines, A queues, `sStickersLoading` becomes true and one task goes to `LOADER`. B sees the flag and only queues. The post stores the set, empties the list and runs A then B on the main thread. A later `stickerRes(ctx, "pl1/hi")` then finds `sStickers` set and goes straight to `byRef` and the `DRAWABLES` lookup without opening the asset.

Now a second example, where the asset cannot be opened. `readStickers` logs and returns null. The post clears `sStickersLoading`, leaves `sStickers` null and still runs the queued callbacks, which see null from `loadedStickers()`. The next `whenStickersLoaded` starts a fresh read because both the flag and the field allow it. The next synchronous `stickers(ctx)` also tries again, exactly as it does today.

Nothing existing changes shape. `stickers`, `stickerRes`, `stickerName`, `playSticker` and `stopSticker` keep their signatures and results. The chat and room code that calls `stickerRes`, `stickerName` and `playSticker` synchronously gets the same values as before. It simply skips the parse once a prefetch has finished. The class javadoc gains a sentence saying that the sticker set can also be read in the background.

A test should pin down a few things. Several calls during one read start only one read and run their callbacks in call order on the main thread. A call after a successful read runs its callback at once. A failed read still drains the queue and leaves `loadedStickers()` null, and a later call retries. A synchronous `stickers` call that lands during the background read is not replaced when the post arrives. The test should also check that `loadedStickers()` never opens the asset while nothing has been loaded.

I leave the emoji path, the recents and the drawable cache alone, since none of them bear on where the sticker asset is parsed.

@@ -28,7 +28,8 @@
  * Owns the emoji data, loaded lazily. {@link #whenLoaded(Context, Runnable)} parses the asset off the main thread and runs
  * the waiting callbacks on the main thread once it is ready.
  *
- * <p>It also keeps {@link EmojiRecents} (persisted in shared preferences) and the bundled sticker set.</p>
+ * <p>It also keeps {@link EmojiRecents} (persisted in shared preferences) and the bundled sticker set. The sticker set is
+ * read on first use, or ahead of time off the main thread with {@link #whenStickersLoaded(Context, Runnable)}.</p>
  */
 public final class EmojiStore {
     private static final String TAG = "ProjectsSocial";
@@ -186,21 +187,74 @@
 
     // ===== stickers =====
 
-    private static StickerSet sStickers;
+    /**
+     * Written by a direct read in stickers (on the calling thread) or by the main-thread post after a background read, and
+     * read from any thread. It is volatile so a reader sees the finished object, as with sData.
+     */
+    private static volatile StickerSet sStickers;
+    /**
+     * Like sLoading and WAITING: not synchronized and cleared inside a MAIN post, so whenStickersLoaded must also be
+     * called on the main thread.
+     */
+    private static boolean sStickersLoading;
+    private static final List<Runnable> STICKERS_WAITING = new ArrayList<>();
     private static final Map<String, Integer> DRAWABLES = new HashMap<>();
 
     /** The bundled sticker set, read on first use; null if it could not be read. */
     public static StickerSet stickers(Context ctx) {
         // A failed read leaves sStickers null, so the next call opens the asset again. This read
-        // runs on the calling thread, not on LOADER.
+        // runs on the calling thread, not on LOADER; whenStickersLoaded reads it on LOADER instead.
         if (sStickers == null) {
-            try (InputStream in = ctx.getAssets().open("stickers/pl1.json")) {
-                sStickers = StickerSet.parse(in);
-            } catch (Exception e) {
-                Log.w(TAG, "sticker set not read", e);
+            StickerSet read = readStickers(ctx);
+            // Only a successful read is stored, so a failure never replaces a set stored meanwhile.
+            if (read != null) {
+                sStickers = read;
             }
         }
         return sStickers;
+    }
+
+    /** The sticker set if it has been read, or null. Unlike {@link #stickers(Context)} this never opens the asset. */
+    public static StickerSet loadedStickers() {
+        return sStickers;
+    }
+
+    /**
+     * Runs {@code then} on the main thread once the sticker set has been read: at once if it already has been, otherwise
+     * after a read on the loader thread. Further calls during a read queue rather than each opening the asset. A failed
+     * read still runs the callbacks, so they must check {@link #loadedStickers()} themselves.
+     */
+    public static void whenStickersLoaded(Context ctx, Runnable then) {
+        if (sStickers != null) {
+            then.run();
+            return;
+        }
+
+        STICKERS_WAITING.add(then);
+        if (sStickersLoading) {
+            return;
+        }
+        sStickersLoading = true;
+
+        // The worker keeps only the application context, not the caller's.
+        Context app = ctx.getApplicationContext();
+        LOADER.execute(() -> {
+            StickerSet loaded = readStickers(app);
+            MAIN.post(() -> {
+                sStickersLoading = false;
+                // A direct stickers() call may have stored a set while this read ran; that one stays.
+                if (loaded != null && sStickers == null) {
+                    sStickers = loaded;
+                }
+                // Copied and cleared before running, so a callback that calls whenStickersLoaded again
+                // queues into the emptied list, not the one being iterated.
+                List<Runnable> queued = new ArrayList<>(STICKERS_WAITING);
+                STICKERS_WAITING.clear();
+                for (Runnable r : queued) {
+                    r.run();
+                }
+            });
+        });
     }
 
     /**
@@ -256,4 +310,14 @@
     public static void stopSticker(View target) {
         StickerAnimator.cancel(target);
     }
+
+    /** Opens and parses the bundled sticker set on the calling thread; null, with a warning, if it could not be read. */
+    private static StickerSet readStickers(Context ctx) {
+        try (InputStream in = ctx.getAssets().open("stickers/pl1.json")) {
+            return StickerSet.parse(in);
+        } catch (Exception e) {
+            Log.w(TAG, "sticker set not read", e);
+            return null;
+        }
+    }
 }
